The choice between the extended and the unextended player is made only once, at the moment a video is requested. It uses the live flag of the current video, and a video that is not known yet counts as not live. If the flag turns out differently later, a live stream stays in the extended player even when the layout config asks for the unextended one for live content. While the card is shown, a status message that finds the live flag changed should make the player choose again and switch if configured. Status messages must still reach the card.

At present setRequestedVideo passes the request to the base state, asks VideoSessionManager for the current video and derives isLive from it. That flag decides which layouts are looked up, and the lookup decides whether this node hands over to an UnextendedPlayerWorkflow. The expression treats a null current video as not live, so a missing answer and a real "not live" look the same from then on.

The weakness is that the flag is a local variable and the decision is never revisited. The video session may well learn about the requested video only after the request has returned, and until then getCurrentVideo may give null or perhaps the previous item. The status path, where fresher knowledge would naturally show up, only passes the message to the base state and calls onVideoStatus on the card. Nothing there looks at the live flag again.

Take a config that asks for the unextended player for live videos only, and a live stream requested while the current video is still null. Today isLive is false, the lookup finds nothing to switch for, and later status messages merely refresh the card. With the change, the request still yields false and still stays put, but false is remembered in layoutLiveFlag. When a status message arrives and the current video now answers isLive() with true, the two differ, the layout check runs with true, and the node hands over.

For an ordinary recorded video under the same config, the request stores false and each status message finds false again. The comparison is equal, so the layout config is not consulted and the card simply gets its status as before. That matters because status messages probably arrive often during playback, and I don't want each of them to repeat a decision that cannot have changed.

I considered taking the flag from requestedVideo instead of the current video. That would be a smaller change, but it would alter what every existing request is judged by, and I can't be sure the requested item carries a reliable live flag before the session has loaded it. Keeping the request-time rule and adding a later correction leaves the immediate decision exactly as it is, and only acts when the session itself reports something different.

The remembered flag is a Boolean, because there are three situations: chosen as live, chosen as not live, and nothing to check. It is null before the first request and is cleared again just before a handover. Without the clearing, a status message delivered to this node after the handover could trigger finishNode a second time if the live flag flipped. A new request always stores a fresh value, so a node that is used again goes back to being checked. In the later check a null current video is ignored rather than read as not live, since a session between two items says nothing about the layout.

The position of the new call is deliberate. It sits inside the posted task, under the existing isCardShown() condition, so a task that runs after the card has been closed does not try to finish the node. It comes after onVideoStatus, because the handover gives up ownership of the card and the message that triggers the switch should still be displayed first. If the flag changes while no card is shown, the next status message that finds one picks it up. The posted task runs on the main thread, whereas the thread on which setRequestedVideo is called still has to be checked; it is probably the same one. I make the field volatile and read it once into a local, so the null test and the comparison at least see the same value.

The layout decision has to be reachable from both paths, so the part of setRequestedVideo after the live flag becomes a private method taking that flag. The lookups themselves stay untouched. The class name and the public methods stay too, which matters because ViewState registers ExtendedPlayerWorkflow as the child class for FullPlayerState. The header comment describes the switch as something that happens on a request only, so it needs to mention the second occasion.

A test should pin down the late discovery: request with a null current video, then a status with a live one, expecting exactly one handover after the card has received the status. Further cases are an unchanged flag, a current video that is still null, a hidden card, and a status following the handover, none of which may finish the node.

@@ -1,7 +1,8 @@
 /*
  * Extends the full player state. When a new video is requested and the layout config asks for the
- * unextended player, it hands over to an unextended player node. It also forwards video status
- * messages to its card on the UI thread.
+ * unextended player, it hands over to an unextended player node. The same check is made again when
+ * a later status message finds that the live flag of the current video has changed. It also
+ * forwards video status messages to its card on the UI thread.
  */
 package tv.belsario.ui.workflow;
 
@@ -18,6 +19,12 @@
 
 public class ExtendedPlayerWorkflow extends FullPlayerState {
 
+    /*
+     * Live flag the layout was last chosen with. Null while there is no choice to check again:
+     * before the first request and after the handover to the unextended player.
+     */
+    private volatile Boolean layoutLiveFlag;
+
     public ExtendedPlayerWorkflow(NodeState parent) {
         super(parent);
     }
@@ -32,8 +39,17 @@
 
         VideoItem2 videoItem = VideoSessionManager.getInstance().getCurrentVideo();
         // Layouts are looked up with the live flag of the current video; a null current video
-        // counts as not live.
+        // counts as not live until a status message finds the video known.
         boolean isLive = videoItem != null && videoItem.isLive();
+        showUnextendedPlayerIfConfigured(isLive);
+    }
+
+    /*
+     * Looks up the layouts for the given live flag and hands over to the unextended player if
+     * they ask for it. The flag is remembered so that a later change can be noticed.
+     */
+    private void showUnextendedPlayerIfConfigured(boolean isLive) {
+        layoutLiveFlag = isLive;
 
         boolean shouldShowUnextendedPlayer = false;
         LayoutsConfig layoutConfig = UiManager.getInstance().getLayoutsConfig();
@@ -49,10 +65,29 @@
         }
 
         if (shouldShowUnextendedPlayer) {
+            // This node has nothing left to check again once it has handed over.
+            layoutLiveFlag = null;
             // ownsCard is cleared before the handover, and the new unextended node is passed to
             // finishNode as the next state.
             ownsCard = false;
             finishNode(new UnextendedPlayerWorkflow(this));
+        }
+    }
+
+    /*
+     * Chooses the layout again if the live flag of the current video is no longer the one that the
+     * last choice was made with.
+     */
+    private void recheckLayoutLiveFlag() {
+        Boolean chosenLiveFlag = layoutLiveFlag;
+        VideoItem2 videoItem = VideoSessionManager.getInstance().getCurrentVideo();
+        // An unknown video says nothing about the layout, so the last choice stands.
+        if (chosenLiveFlag == null || videoItem == null) {
+            return;
+        }
+        boolean isLive = videoItem.isLive();
+        if (isLive != chosenLiveFlag.booleanValue()) {
+            showUnextendedPlayerIfConfigured(isLive);
         }
     }
 
@@ -69,6 +104,8 @@
                     // closed by the time the task runs.
                     if (isCardShown()) {
                         ((StatusView) card).onVideoStatus((VideoStatusMessage) syncMessage);
+                        // Comes last because a handover gives up the card.
+                        recheckLayoutLiveFlag();
                     }
                 }
             });
